The handler that receives the file picked for an assignment repeats the same lookup of the assignment screen's binding three times. Each copy carries its own null check and uninitialised-property failure, and the branch that shows the name fetches the binding twice in a row. This makes the method hard to read, and any change to how the binding is obtained or reported has to be made in several places. The method should get the binding once and then only choose between showing and hiding the label. Behaviour must stay exactly as it is, including the failure when the binding has not been assigned yet.

Right now `onFileSelected` stores the name and path on the activity and then branches on whether both are non-empty. Each branch needs `subjectAssignmentsBinding`. It reads the field, checks it against null, calls `Intrinsics.throwUninitializedPropertyAccessException("subjectAssignmentsBinding")` followed by `throw null` when it is missing, and only then touches `tenthLabel`. The branch that shows the name does this whole sequence twice: once before `setVisibility(View.VISIBLE)` and again before `setText`. The else branch does it a third time. That makes three copies of a five-line guard around two or three lines of real work.

The second read in the visible branch does nothing useful. Nothing between the two reads can change `subjectAssignmentsBinding`. The method only calls `setVisibility` on a view, and the picker result arrives on the UI thread, probably the same thread that assigns the binding. Reading the field once and keeping the local is therefore equivalent. The repetition is the shape of lateinit access written out by hand, and it hides the one decision the method actually makes: show the label with the name, or hide it.

I want one small private method on `FileNameUpdater` that reads `activity.subjectAssignmentsBinding`, fails with the same `throwUninitializedPropertyAccessException` call and the same property name when it is null, and returns it otherwise. `onFileSelected` then computes the non-empty condition into a local boolean, fetches the binding through that method once, and branches only on which visibility to set and whether to set the text. Everything else stays out of the helper. The name and path are still stored on `assignmentDetail` before anything else, and the label is still set from `assignmentDetail.fileName`, not from the parameter, though the two are the same value at that point.

I considered simply hoisting one null-checked read above the `if` without a helper. That removes two of the three copies, but it leaves the raw lateinit pattern inline in a method whose job is about the picked file. A named accessor keeps the failure message next to the only place the field is read, and it reads naturally at the call site. I also considered dropping the `throw null` after the throw call. It is unreachable because the throw call never returns, but the compiler does not need it, since without it the method would fall through to `return searchBinding`. It is also the style the rest of the class uses, so I keep it inside the helper.

Whether the failure is still reached needs care. Before, the binding was checked at the start of whichever branch ran, with nothing visible happening first: the fields are assigned, the condition is evaluated, then the check. After the change, the fields are assigned, the condition is evaluated into `hasFile`, then the binding is fetched before either branch. Evaluating `Intrinsics.areEqual` has no side effects, so the order of observable actions is the same. The fields are stored first, the exception fires if the binding is missing, and the label is not touched in that case. The exception type and property name are identical.

The quirks described in the comments must survive. A null `filePath` or `fileName` still counts as non-empty, because `areEqual(null, "")` is false, so the visible branch runs, and `setText` receives null when `fileName` is null. The else branch still sets no text, so a hidden label keeps its previous name. I keep both comments beside the code they describe. The comment about `subjectAssignmentsBinding` having to be assigned moves to where the single fetch now happens, because it would otherwise sit above a condition that no longer reads the binding.

Take `onFileSelected("report.pdf", "/cache/report.pdf")` with the binding assigned. Today the first guard passes, the label becomes VISIBLE, the second guard passes, and the text becomes "report.pdf". With the new lines `hasFile` is true, one fetch returns the binding, and the label becomes VISIBLE with the text "report.pdf". Now take `onFileSelected("", "")`. Today the else guard passes and the label becomes GONE with its old text kept. With the new lines `hasFile` is false and the same single fetch hides the label. If the binding is null, both versions store the two empty strings and then throw the uninitialised-property exception for "subjectAssignmentsBinding".

No caller is affected. `AttachmentClickListener` constructs the class with the activity, and `ImagePickResultCallback` calls `onFileSelected(name, path)`. Both the constructor and the public method keep their signatures, and the new method is private. The public `activity` field is unchanged too.

A test should pin down four things. A non-empty name and path make the label visible with that name. An empty name or an empty path hides the label and leaves its text untouched. A null path still takes the visible branch. An unassigned binding raises the uninitialised-property exception after `fileName` and `filePath` have already been stored on the activity.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Returns the binding of the assignment screen
+     * @return SearchBinding of the activity
+     * @throws kotlin.UninitializedPropertyAccessException if subjectAssignmentsBinding is not assigned yet
+     */
+    private SearchBinding requireBinding() {
+        SearchBinding searchBinding = activity.subjectAssignmentsBinding;
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subjectAssignmentsBinding");
+            throw null;
+        }
+        return searchBinding;
+    }
+
+    /**
      * A void function that stores the picked file and shows its name
      * @param fileName String that uses to set as the shown file name
      * @param filePath String that uses to set as the file path
@@ -46,27 +60,14 @@
         assignmentDetail.filePath = filePath;
         // Only a non-empty path and name put the name on the label; null also passes, since
         // areEqual(null, "") is false.
-        if (!Intrinsics.areEqual(filePath, "") && !Intrinsics.areEqual(assignmentDetail.fileName, "")) {
-            // subjectAssignmentsBinding must be assigned before this is called, or an
-            // uninitialised-property exception is thrown.
-            SearchBinding searchBinding = assignmentDetail.subjectAssignmentsBinding;
-            if (searchBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subjectAssignmentsBinding");
-                throw null;
-            }
+        boolean hasFile = !Intrinsics.areEqual(filePath, "") && !Intrinsics.areEqual(assignmentDetail.fileName, "");
+        // subjectAssignmentsBinding must be assigned before this is called, or an
+        // uninitialised-property exception is thrown.
+        SearchBinding searchBinding = requireBinding();
+        if (hasFile) {
             searchBinding.tenthLabel.setVisibility(View.VISIBLE);
-            searchBinding = assignmentDetail.subjectAssignmentsBinding;
-            if (searchBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subjectAssignmentsBinding");
-                throw null;
-            }
             searchBinding.tenthLabel.setText(assignmentDetail.fileName);
         } else {
-            SearchBinding searchBinding = assignmentDetail.subjectAssignmentsBinding;
-            if (searchBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subjectAssignmentsBinding");
-                throw null;
-            }
             // This branch sets no text, so the label keeps whatever name it showed before.
             searchBinding.tenthLabel.setVisibility(View.GONE);
         }
